Chat room entries carry the online count only as the raw `onlines` string from the server. The list shows it verbatim, so a busy room displays something like "123456", which is long and inconsistent with the usual Chinese compact style ("12.3万").

There is also no way to use the count as a number, for example to sort or compare rooms, without every caller parsing the string itself.

Please give each entry:
- a ready-to-display compact online text;
- a numeric online count.

The existing `onlines` value must stay exactly as it is today.

Today the bean stores `onlines` as a plain String and exposes it only through `getOnlines`. The list adapter passes that value straight to `tvOnlineNum.setText`, so whatever the server sends is what the user sees. Nothing in `doExtra` touches `onlines`. The cover, avatar and city are all normalised there, but the online figure is left raw. Large rooms therefore show long digit runs. Any code that wants the figure as a number has to parse a string that might be empty, null or not numeric at all.

The need belongs to this bean. It already turns server fields into display-ready values: it derives `sexImgRes`, resolves image URLs and trims 市 from the city. Interpreting the online figure fits that job. It also fits better here than in the adapter, because other screens that reuse `ChatRoomListInfo` would otherwise repeat the parsing.

I keep `getOnlines` and `setOnlines` exactly as they are. The adapter keeps receiving the raw string until someone chooses to switch it. Any code that relies on the original text, or writes the bean back out, is unaffected. The new behaviour comes through two extra getters. `getOnlineCount` returns the parsed count as a long. `getOnlinesText` returns the compact display text.

The code suggests an alternative: compute the values inside `doExtra` and store them in new instance fields, as `sexImgRes` is. I prefer computing them on demand from `onlines`, for three reasons.

First, a stored value goes stale if `setOnlines` is called after `doExtra`. The setter is public, and a refresh could easily update the count in place.

Second, a value computed on demand also works on an instance that never passed through `doExtra`. `sexImgRes`, by contrast, stays 0 until `doExtra` runs.

Third, the bean is probably deserialised and possibly re-serialised by a JSON library. Instance fields would be picked up by it, while static constants and methods are not. So the thresholds live in two `private static final long` constants, `ONLINES_WAN` and `ONLINES_YI`, and no instance state is added.

Parsing goes through one private static helper, `parseOnlineCount`. Empty or null input is caught with `StringUtils.isEmpty`, already used in this class, and returns -1. Otherwise the helper trims the string and calls `Long.parseLong`. A `NumberFormatException` also gives -1, and so does a negative result, since a negative online count has no sensible display.

I chose -1 rather than 0 on purpose. A room that genuinely reports "0" online must stay distinguishable from one whose figure could not be read. That matters to a caller that sorts by count.

I use a long rather than an int because the field is free text. A long has more than enough room for any plausible figure and costs nothing.

Formatting uses integer arithmetic in a second helper, `formatCompactCount`. It divides the count by one tenth of the unit to get tenths, then splits those into a whole part and a single fractional digit. When that digit is 0, it is dropped, so a round value reads "10万" and not "10.0万".

I avoid `String.format` with a `%.1f` pattern for two reasons. It rounds, which would turn 19999 into "2.0万" and overstate the room. And its decimal separator depends on the device locale, which could produce a comma. Plain truncation with a literal "." avoids both. The javadoc on `getOnlinesText` states that the decimal is truncated, not rounded.

`getOnlinesText` tests the 亿 threshold before the 万 one, so very large counts do not produce something like "23000万".

A few example inputs show the difference. With `onlines` set to "12345", `getOnlines` returns "12345" both now and afterwards. `getOnlineCount` gives 12345, and `getOnlinesText` gives "1.2万", since 12345 / 1000 is 12 tenths. With "19999", the text is "1.9万". With "100000", tenths is 100, the fractional digit is 0, and the text is "10万". With "230000000", the 亿 branch applies: 230000000 / 10000000 is 23 tenths, so the text is "2.3亿". With "856", the count is below `ONLINES_WAN` and the text is "856".

Inputs the parser cannot read are passed through rather than swallowed. Suppose `onlines` is "abc", or something decorated like "12人". `getOnlineCount` returns -1 and `getOnlinesText` returns the original string unchanged. A null `onlines` gives -1 and null text. The display is then never worse than it is today.

One small case differs from the raw value even below ten thousand. Because the text is rebuilt from the parsed number, " 56 " becomes "56" and "0123" becomes "123". That is an improvement for display, and `getOnlines` still reports the original.

A string of only whitespace passes `isEmpty`, then fails `parseLong` after trimming, and so returns -1 with the text unchanged.

Nothing else in the class has to change. `doExtra` is untouched, so the city, cover and avatar handling stays exactly as it is. The file's header comment does need one more sentence, because it currently describes `onlines` only as a string. I also add a short javadoc on the `onlines` field to say what the server is expected to send there.

A unit test should pin down several cases:
- the boundaries: "9999" gives "9999", "10000" gives "1万", "99999999" gives "9999.9万" and "100000000" gives "1亿";
- truncation: "19999" gives "1.9万";
- the dropped zero: "100000" gives "10万";
- pass-through for "abc", "" and null;
- -1 from `getOnlineCount` for non-numeric and negative input such as "-5", with "-5" also returned unchanged as text;
- `getOnlines` returning exactly the value that was set.

@@ -3,7 +3,8 @@
  * avatar, plus the room title, two cover images, an onlines string, the city and a red_packet int.
  * doExtra derives a drawable resource id for the sex icon, resolves the cover, avatar and optional
  * cover image through ImageUrlUtils with CDN bases from CdnConfigHelper, and shortens the city
- * name.
+ * name. The onlines string can also be read as a numeric online count or as a compact display text
+ * such as 1.2万, while getOnlines keeps returning the raw value.
  */
 package com.veltavio.zenraren.call.bean;
 
@@ -19,6 +20,14 @@
  * 聊天房间数据信息
  */
 public class ChatRoomListInfo implements IDoExtra {
+    /**
+     * 在线人数达到该值后以“万”为单位显示
+     */
+    private static final long ONLINES_WAN = 10000L;
+    /**
+     * 在线人数达到该值后以“亿”为单位显示
+     */
+    private static final long ONLINES_YI = 100000000L;
     private int red_packet;
     private String nickname;
     private String cover_img;
@@ -27,6 +36,9 @@
     private String sex_type;
     private String avatar;
     private String cover_url;
+    /**
+     * 服务端下发的在线人数文本,通常为纯数字
+     */
     private String onlines;
     private String city;
     /**
@@ -93,6 +105,31 @@
 
     public String getOnlines() {
         return onlines;
+    }
+
+    /**
+     * 将 onlines 解析为在线人数。为空、不是纯数字或为负数时返回 -1。
+     */
+    public long getOnlineCount() {
+        return parseOnlineCount(onlines);
+    }
+
+    /**
+     * 在线人数的简短显示文本:不足一万原样显示,达到一万显示为“1.2万”,达到一亿显示为“1.2亿”,
+     * 小数只保留一位且直接截断,不四舍五入。无法解析为人数时返回原始的 onlines。
+     */
+    public String getOnlinesText() {
+        long count = parseOnlineCount(onlines);
+        if (count < 0) {
+            return onlines;
+        }
+        if (count >= ONLINES_YI) {
+            return formatCompactCount(count, ONLINES_YI, "亿");
+        }
+        if (count >= ONLINES_WAN) {
+            return formatCompactCount(count, ONLINES_WAN, "万");
+        }
+        return String.valueOf(count);
     }
 
     public void setOnlines(String onlines) {
@@ -126,6 +163,28 @@
         }
     }
 
+    private static long parseOnlineCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatCompactCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public String getNickname() {
         return nickname;
     }
